Slider labels with a number placeholder always show the stored value plus 20, whichever row they belong to. That suits one kind of setting but not others: a brightness slider running to 254 would read from 20 to 274, which tells the user nothing useful. A screen should be able to choose, for each row, the numbers its label runs through from one end of the slider to the other, for example 0 to 100 for brightness. Rows without such a choice must read exactly as today, and the slider positions, stored values and reported values must not change.

The number a label shows is decided in two places today. Binding a row checks whether its template contains "%d" and, if so, formats it with progress + 20. The drag handler makes the same check again and formats with value + 20. Neither looks at which row it is handling beyond fetching the template, so the shift is a property of the whole class and nothing outside can influence it.

That is tolerable for a row whose real setting happens to start at 20. It is poor for anything else. The second row is brightness, and its slider goes up to 254. If its template carries a placeholder, a full slider reads 274 and an empty one reads 20. Neither figure means anything to a person, who most likely expects a percentage. Whether the present label texts use the placeholder on both rows depends on the string resources, which I still have to check, but the class promises to handle it on any row.

The smallest idea is a configurable shift per row. It would turn 20..274 into 0..254, which is honest but still not a number people think in. A shift cannot express a percentage, because that needs scaling as well. What a caller really knows is what the label should say at the left end and at the right end of the slider. Two numbers describe that completely, and a shift is just the special case where the distance between them equals the slider's maximum.

So I let a caller give a pair of end numbers for a row, with setLabelRange(fieldId, from, to), and interpolate between them. The row is addressed by the same index the listener already receives as its second argument, so callers need not learn another way of naming rows. I considered accepting a formatter callback instead, which would be more general, but it would move the template handling out to every screen when all that varies here is the number.

The default matters most, since existing screens must not notice anything. HueEffectColorLoopEntertainActivityConfig builds this adapter and registers itself as the listener, and it chooses no range. I therefore store ranges in a two-slot array whose entries start out null, and a null entry means value + 20, computed with plain integer addition as now. I prefer this to filling in default ranges of 20..120 and 20..274: those would give the same numbers, but only by way of arithmetic that a reader has to verify, and they would repeat the slider limits in a second place.

The two copies of the label logic should become one. If I taught both of them about ranges separately, a row could read one number after binding and a different one as soon as the user touches it. A single private method, labelText, takes a row and a value and returns the finished text, and both places call it. It starts from the template every time, which keeps the property the drag handler already depends on: the text in the view has lost its placeholder, so it can never be the source for the next formatting.

With that in place labelsOf has no purpose left. It is private and exists only so the row listener can fetch the templates during a drag, so labelText takes its spot. The drag handler then sets the label text on every user step, also for a template without a placeholder. For such a row the text is the plain template, which is exactly what binding already put in the view, so the user sees no difference. That seems better to me than keeping a second placeholder check just to skip an identical assignment.

Take a brightness of 200 with a template that has a placeholder. Under the present lines the label shows 220. With no range chosen it still shows 220. With the range 0 to 100 chosen for that row, the calculation is 100 times 200 divided by 254, about 78.7, which rounds to 79. At 127 the present label reads 147 and the percentage reads 50; at 254 they read 274 and 100. The zero position goes from 20 to 0.

Speed with a stored value of 30 is the example for the untouched path: it shows 50 today and 50 afterwards, and dragging it to 80 still shows 100. If a screen preferred a scale from 1 to 10 for speed, the left end would show 1, the right end 10, and the middle at 50 would be 1 plus 4.5 rounded up to 5, giving 6. Rounding to the nearest number keeps both ends exact, whereas truncating would show 78 for the brightness of 200 and make the top number appear only at the very last step.

A stored value can lie outside the slider's limits, because the adapter takes whatever the caller hands over. The slider itself clamps its progress to the current maximum, as the comment beside setMax says, while the label formats the raw number. For a chosen range I clamp the value to 0..max before scaling, so the label never leaves the range it was given and agrees with the thumb. For the default I leave the unclamped sum alone, since changing it would alter what existing screens show.

The order of the two ends needs no check. If from is larger than to, the difference is negative and the label simply counts down as the slider moves right, which is a reasonable thing to want for something like a delay presented as a speed. Division is safe too: the maximum comes from the adapter's own limits, 100 and 254, never from the caller. A row index other than 0 or 1 fails straight away with an array index exception, which I think is right for a programming mistake.

Timing deserves a sentence in the documentation. Choosing a range only stores it; a row already on screen keeps its old text until it is bound again or dragged. I do not trigger a refresh from here, because how this adapter is attached to its list probably depends on its base class and I would be guessing at the right call. Setting ranges right after construction, next to registering the listener, avoids the question altogether.

What must not move is the data path. The drag handler writes the raw slider value into values before touching the label, and passes that same raw value to onValueChanged. The range enters only on the way into the text view. A screen that shows brightness as a percentage therefore still receives 200 when the label says 79, and whatever it stores or sends keeps its meaning. The comments there and at the top of the file speak of a fixed shift of 20, so they need to describe the choice as well.

A test should pin the default first: a placeholder row at 30 reads 50 after binding and 100 after a user drag to 80, with 80 reported. Then, with 0 to 100 chosen for brightness, it should bind 0, 127, 200 and 254 and expect 0, 50, 79 and 100, and repeat one of them through a drag to show both routes agree and the listener still gets the raw number. One case with a stored value above the maximum, one descending range, and one template without a placeholder complete the picture. Setting a range on one row should also leave the other row's label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a header followed by one slider row per stored value, taking row labels and limits from
  * two parallel two-entry lists built in the constructor. Binding sets each row's label, limit and
- * value. A label containing a "%d" placeholder is rendered with the value plus 20, both at bind
- * time and live while the user drags. User drags are written back into the adapter's own copy of
- * the values and reported unshifted, together with the adapter's position, to the registered
- * listener.
+ * value. A label containing a "%d" placeholder is rendered with a number derived from the value,
+ * both at bind time and live while the user drags: the value plus 20, or, if a label range was
+ * chosen for the row, the matching number within that range. User drags are written back into the
+ * adapter's own copy of the values and reported as raw slider values, together with the adapter's
+ * position, to the registered listener.
  */
 package app.hue.ui2;
 
@@ -53,6 +54,16 @@
     private ArrayList values = new ArrayList();
     private ArrayList maxValues = new ArrayList();
 
+    /**
+     * Added to the value shown in a label as long as no range is chosen for its row.
+     */
+    private static final int DEFAULT_LABEL_SHIFT = 20;
+    /**
+     * Numbers shown at the left and right end of each row's slider, in the same order as
+     * extraText. A null entry means that the row uses DEFAULT_LABEL_SHIFT instead.
+     */
+    private final int[][] labelRanges = new int[2][];
+
     public FormattedSliderAdapter(Context context, String subtitle, String title, ArrayList values, int position) {
         super(new ListItemConfig.Builder(R.layout.list_item_slider2)
                 .setHeaderLayout(R.layout.list_item_title)
@@ -85,6 +96,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the numbers that a row's "%d" placeholder runs through: "from" at the left end of
+     * the slider, "to" at the right end, and evenly spread, rounded numbers in between. Row 0 is
+     * speed (slider 0..100) and row 1 is brightness (slider 0..254), so the range 0 to 100 on
+     * row 1 shows brightness as a percentage. "from" may be larger than "to" for a label that
+     * counts down.
+     *
+     * Only the label is affected; the slider, the stored values and the values reported to the
+     * listener stay raw. Call this before the list is shown: a row that is already on screen
+     * picks up the range when it is next bound or dragged.
+     *
+     * @param fieldId row index, the same as the second listener argument
+     * @param from    number shown when the slider is at 0
+     * @param to      number shown when the slider is at its maximum
+     */
+    public void setLabelRange(int fieldId, int from, int to) {
+        labelRanges[fieldId] = new int[] {from, to};
+    }
+
     @Override
     public int getLoadedCount() {
         // The row count follows the values list, so a single value shows only the speed row.
@@ -131,14 +161,9 @@
         // The raw stored value drives both the slider position and the number shown in the label.
         progress = (Integer)values.get(position);
 
-        // a label with a '%d' placeholder is filled with the current value shifted by 20
-        if(extraText.get(position).toString().contains("%d")) {
-            // Only the displayed number is shifted: a stored value of 30 appears as 50 in the
-            // label, while the slider stays at 30.
-            labelOf(holder1).setText(String.format(extraText.get(position).toString(), progress + 20));
-        } else {
-            labelOf(holder1).setText(extraText.get(position).toString());
-        }
+        // Only the displayed number is converted: by default a stored value of 30 appears as 50
+        // in the label, while the slider stays at 30.
+        labelOf(holder1).setText(labelText(position, progress));
 
         // Max is set before progress because SeekBar clamps progress to the current max; a holder
         // recycled from row 0 with max 100 would otherwise clamp a brightness of 200 to 100.
@@ -158,20 +183,13 @@
                     int labelPosition = (Integer) seekBar.getTag();
                     values.set(labelPosition, value);
 
-                    // Reads the unformatted template rather than the label view's text, because
-                    // the view already holds a filled-in number and no longer contains the
-                    // placeholder.
-                    String label = (String) labelsOf(FormattedSliderAdapter.this).get(labelPosition);
-                    // As already mentioned: Check for case where the labels expect a '%d' to be included for the correct value to be shown
-                    if(label.contains("%d")) {
-                        // Updates the label of the holder captured at bind time as the user drags;
-                        // for example, dragging to 80 shows 100. Labels without a placeholder keep
-                        // their text.
-                        labelOf(holder1).setText(String.format(label, value + 20));
-                    }
-
-                    // The listener receives the unshifted slider value; for example, 80 is
-                    // reported as 80 even though the label shows 100.
+                    // Updates the label of the holder captured at bind time as the user drags; by
+                    // default, dragging to 80 shows 100. Labels without a placeholder keep their
+                    // text.
+                    labelOf(holder1).setText(labelText(labelPosition, value));
+
+                    // The listener receives the raw slider value; for example, 80 is reported as
+                    // 80 even though the label shows 100.
                     if (listener != null) listener.onValueChanged(FormattedSliderAdapter.this.position, labelPosition, value);
                 }
             }
@@ -213,11 +231,30 @@
     }
 
     /**
-     * Returns the template list of the given adapter; the row listener uses it to reformat labels
-     * during a drag.
-     */
-    private ArrayList labelsOf(FormattedSliderAdapter checkboxAdapter) {
-        return checkboxAdapter.extraText;
+     * Returns the label of a row for the given slider value. It always starts from the unformatted
+     * template, because the label view holds a filled-in number and no longer the placeholder.
+     */
+    private String labelText(int row, int value) {
+        String template = extraText.get(row).toString();
+        if(!template.contains("%d")) {
+            return template;
+        }
+        return String.format(template, shownNumber(row, value));
+    }
+
+    /**
+     * Converts a raw slider value to the number shown in the label of the given row.
+     */
+    private int shownNumber(int row, int value) {
+        int[] range = labelRanges[row];
+        if(range == null) {
+            return value + DEFAULT_LABEL_SHIFT;
+        }
+
+        // The slider clamps its progress as well, so the label never leaves the chosen range.
+        int max = (Integer) maxValues.get(row);
+        int clamped = Math.max(0, Math.min(value, max));
+        return range[0] + (int) Math.round((range[1] - range[0]) * (double) clamped / max);
     }
 
     private TextView titleOf(FormattedSliderAdapter.HeaderViewHolder holder) {
